Searching the time zone list only works when the typed text appears in a line exactly as one unbroken piece. Typing "new york" finds nothing, because the zone is written "America/New_York", and "paris cet" misses "Europe/Paris - (CET)". People type words, so the list should keep every zone that contains all the words typed, in any order and regardless of case. Each row should also underline the parts that matched, so it is clear why it is there. Zones found today must still be found, in the same order, and picking a row must still give the plain zone text.

The filter today turns the constraint into one trimmed, lower-cased string and keeps a zone only if its lower-cased line contains that whole string. That is fine for "paris" or "europe/par", but a space typed by the user has to line up with a space in the line. Zone ids have no spaces: they use an underscore inside city names and a slash after the region. The only spaces in a line such as "Europe/Paris - (CET)" sit around the dash, so almost any query of two words comes back empty.

With "America/New_York - (EST)" in allZones and "new york" typed, query is "new york" and the lower-cased line is "america/new_york - (est)". The contains test is false and the zone is dropped, although it is plainly what the user wants. With "paris cet" against "Europe/Paris - (CET)" the same thing happens: both pieces are in the line, but " - (" stands between them.

The cure is to treat the query as words and require each of them somewhere in the line. For "new york" the words are "new" and "york", both occur in "america/new_york - (est)", and the zone stays. "york new" works equally well. I considered replacing underscores with spaces before comparing, which is smaller, but that rescues only the city names, does nothing for "paris cet", and would stop someone who types "new_york" from finding the zone unless the query were rewritten too. Splitting into words handles all of these with one rule and leaves the line being searched alone.

The new rule can only widen the result. If a line contains the whole query, it contains every word of that query, so whatever matches today still matches. A query without spaces is one word and gives exactly the same list. A query with spaces may return more rows than before, which is the point. The loop still walks allZones from the start and appends to matched, so the order is the order of the zones. I deliberately do not rank the matches: reordering a familiar list while somebody types is a separate decision.

Once words can match apart from each other, it is less obvious why a row is present, so the row should mark what matched. I choose an underline because bold already has a meaning here, marking the current zone, and a colour would need to suit whatever theme the list is drawn in. For "new york" the underline covers offsets 8 to 11 and 12 to 16 of "America/New_York - (EST)", leaving the underscore between them plain. For "paris cet" it covers 7 to 12 and 16 to 19 of its line.

The marks must belong to the list on screen, not to whatever was typed most recently. The matching runs off the main thread, so there is a moment when newer text exists but the older rows are still displayed. For that reason publishResults sets the words in the same step as shownZones, derived from the constraint that produced those results, and only then calls notifyDataSetChanged. The filtering itself works on a local array and never touches the field, so getView always sees a list and words that fit together.

The underline is applied only to the text handed to the TextView. The time zone screen casts what getItem returns to String when a row is chosen, so putting styled text into shownZones would break it. Keeping the list as plain strings and building the styled line in getView avoids that, and the comparison with currentZone goes on using the plain zone variable as well. A recycled row needs no special care for old underlines, since setText replaces the whole text on each bind.

Finding the offsets needs a little caution. Lower-casing can change the length of a string for a few characters, such as a dotted capital I, so positions found in a lower-cased copy may not fit the original. I therefore search the zone itself with the case-ignoring regionMatches. In the worst case such a character is matched by the filter but left without an underline, which is harmless, whereas a wrong offset could mark the wrong letters or run past the end.

An empty word would be a real hazard, because it matches everywhere and the scan would never advance. The query is trimmed before it is split on runs of spaces, and a query with nothing left gives an empty array, so no empty word can arise. That also preserves the present behaviour for a null or blank query: with no words to look for, every zone is kept, and the row gets the plain string without any spans.

A test should pin down that "new york", "york new" and "NEW  YORK" with two spaces all find "America/New_York - (EST)", that "paris est" does not find "Europe/Paris - (CET)", and that blank and null constraints return all zones in order. For the rows, it should check the span offsets for one query with two words, that a word occurring twice is underlined twice, that the underlines disappear once the query is cleared, and that getItem still returns the plain String.

@@ -1,12 +1,15 @@
 /*
  * Backs a filterable list of zone strings. getView always renders from shownZones. The Filter
- * scans allZones off the main thread, and publishResults then swaps in the matched list and
- * refreshes the view. Because allZones is never changed, clearing the query brings every zone
- * back.
+ * scans allZones off the main thread, and publishResults then swaps in the matched list together
+ * with the words it was matched on, and refreshes the view. Because allZones is never changed,
+ * clearing the query brings every zone back.
  */
 package app.core;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 
 /**
  * The time zones ("id - (short name)"), filtered by what is typed; the device's current zone is
- * shown in bold.
+ * shown in bold, and the typed words are underlined where they occur.
  */
 public class TimeZoneAdapter extends BaseAdapter implements Filterable {
     public final List<String> allZones;
     public List<String> shownZones;
+    // The lower-cased words shownZones was matched on; empty while every zone is shown.
+    private String[] shownWords = new String[0];
     public final String currentZone;
 
     public TimeZoneAdapter(List<String> zones, String currentZone) {
@@ -56,7 +61,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
         String zone = shownZones.get(position);
-        view.setText(zone);
+        view.setText(underlineWords(zone, shownWords));
         // Only the text before " - " is compared with currentZone. For example, "Europe/Paris -
         // (CET)" is bold when currentZone is "Europe/Paris".
         boolean current = currentZone != null && zone.split(" - ")[0].trim().equals(currentZone);
@@ -70,12 +75,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> matched = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the whole line. A null or blank
-                // query therefore keeps every zone, and text inside the parenthesised short name
-                // matches too.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Every typed word must occur somewhere in the line, in any order and ignoring
+                // case. A null or blank query has no words and therefore keeps every zone, and
+                // text inside the parenthesised short name matches too.
+                String[] words = wordsOf(constraint);
                 for (String zone : allZones) {
-                    if (zone.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (containsAll(zone, words)) {
                         matched.add(zone);
                     }
                 }
@@ -89,8 +94,48 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownZones = (List<String>) results.values;
+                // Set along with the list, so that the underlines always fit the rows shown.
+                shownWords = wordsOf(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** The typed text as lower-cased words, none of them empty. */
+    private static String[] wordsOf(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split(" +");
+    }
+
+    private static boolean containsAll(String zone, String[] words) {
+        String line = zone.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!line.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The zone line with each occurrence of the words underlined. */
+    private static CharSequence underlineWords(String zone, String[] words) {
+        if (words.length == 0) {
+            return zone;
+        }
+        SpannableString line = new SpannableString(zone);
+        for (String word : words) {
+            // Searches the zone itself: offsets in a lower-cased copy could differ.
+            int start = 0;
+            while (start + word.length() <= zone.length()) {
+                if (zone.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return line;
+    }
 }
